A FlatButton only gets its corner radius, fill, pressed colour and stroke width from XML attributes. Once it exists, code can change nothing but the stroke colour. A button built directly from a context therefore stays square and transparent, and a button from a layout cannot be recoloured when the screen's state changes.

Make all of these settable from Kotlin and Java at any time. Sizes should be in dp and colours should be resource ids. A new fill given without a pressed colour should get a matching derived one. XML styling and the existing stroke colour call must behave as they do today.

FlatButton is styled almost entirely by its layout attributes. The radius, the fill, the optional pressed colour and the stroke are read from XML in init, and updateBackground turns them into a state list of two shapes. The fields that hold these values are private, and setStrokeColor is the only style setter. If a caller never passes an AttributeSet, radius stays at 0f and solidColor stays at Color.TRANSPARENT for the life of the view.

That matters because not every FlatButton comes from a layout. The two riding fragments create theirs with FlatButton(requireContext()) and configure it in an apply block. Such a button can be given an outline, but not a fill or rounded corners. Code that wants those probably has to assign its own background, which bypasses the purpose of this class.

The drawing side already has what it needs. shape reads radius, strokeWidth and strokeColor each time it runs, and setStrokeColor shows the pattern: assign the field, then call updateBackground. So I add setRadius, setSolidColor and setStrokeWidth on the same pattern. Each call builds a fresh background, so a chain of three setters builds it three times. These are small drawables made while a screen is being set up, and I prefer that cost to a deferred update that could leave the background out of date.

The obvious alternative is to make the private properties public. That does not work well here. A public strokeColor property would generate a setter with the same JVM signature as the existing setStrokeColor(Int), and a public solidColor would collide with the getSolidColor method that View already has. The meanings would differ too, because the fields hold resolved colours while setStrokeColor takes a resource id. Explicit functions avoid the clashes and keep resource ids as the one convention for colours.

For sizes I take dp. The 1dp fallback in setStrokeColor already treats density as the conversion factor, and a caller working in code usually thinks in dp rather than pixels. The fields themselves stay in pixels, because that is what the XML attributes deliver and what shape passes to the drawable. I put a short comment above radius to say so, since a dp parameter next to a pixel field is easy to misread later. With density 2.75, setRadius(8f) stores 22f. A negative radius makes no sense, so it is stored as 0f.

The pressed colour needs the most care. Suppose a layout gives a blue fill with a dark blue pressed colour, and code then changes only the fill to red. If pressedColor kept its value, the red button would flash dark blue on every press. A pressed colour is chosen for one particular fill, so setSolidColor takes both, with the pressed one optional. When it is omitted, pressedColor becomes null and updateBackground derives a colour from the new fill. That also gives callers a way back to the derived colour, which a separate pressed-colour setter would not offer without a special value. The comment on pressedColor says that null means XML gave none, which stops being true, so I reword it. I mark the function with @JvmOverloads so that Java callers can pass just the fill.

Stroke width has a rounding question. Today setStrokeColor falls back to maxOf(1, density.toInt()), which gives 2 at density 2.75 and 1 at density 0.75. The new width setter needs the same rule for any width, so I move it into dpToStrokePx, and the fallback becomes dpToStrokePx(1f). Multiplying the density by 1f changes nothing, so the results are still 2 and 1. For other widths at density 2.75, 2dp is 5.5 and becomes 5, while 0.2dp is 0.55 and becomes 1 instead of disappearing. Zero or a negative width gives 0, and shape then sets no stroke at all.

The order of calls is worth thinking through. Setting the width and then the colour keeps the chosen width, because the fallback only applies when strokeWidth is zero or less. Setting the colour first and the width afterwards ends in the same state. The one surprise is setStrokeWidth(0f) followed by setStrokeColor, which brings the outline back at 1dp. That follows from what setStrokeColor promises today, and changing it could hide outlines that existing callers rely on, so I keep it and state it in the KDoc of setStrokeWidth.

A caller might also have assigned its own background. Any of the setters replaces it, as setStrokeColor does already. With four setters that is easier to run into, so the class KDoc should mention it along with the units. The header comment also has to stop naming setStrokeColor as the only trigger for a rebuild.

Tests should pin the stored effect rather than the drawing. At a fixed density of 2.75, setStrokeColor on a button without a stroke width should still give a 2px stroke, and 0.2dp should give 1px. A button whose pressed colour comes from XML should use a derived one after setSolidColor with only a fill, and exactly the given one when both are passed. Setting stroke width and colour in either order should give the same background.

@@ -1,7 +1,9 @@
 /*
  * Draws a TextView as a flat button whose background is built in code. init reads the radius,
  * fill, optional pressed colour and stroke from XML, then updateBackground makes a state list of
- * two shapes. setStrokeColor rebuilds that background, while disabling only fades the whole view.
+ * two shapes. Code can change the same values later through setRadius, setSolidColor,
+ * setStrokeWidth and setStrokeColor, and each of them rebuilds that background. Disabling only
+ * fades the whole view.
  */
 package com.welranor.flatbutton
 
@@ -18,16 +20,21 @@
  * 扁平按钮：圆角背景（填充色、描边），按下时换成按下色，不可用时半透明
  *
  * 布局属性：fb_radius 圆角，fb_solidColor 填充色，fb_pressedColor 按下色，fb_strokeColor 描边色，fb_strokeWidth 描边宽
+ *
+ * 代码设置：[setRadius] 圆角，[setSolidColor] 填充色和按下色，[setStrokeWidth] 描边宽，[setStrokeColor] 描边色。
+ * 尺寸单位是 dp，颜色传资源 id；每次设置都会重建背景，并覆盖另外设置过的 background
  */
 class FlatButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : TextView(context, attrs, defStyleAttr) {
 
     private val density = resources.displayMetrics.density
+    // radius and strokeWidth are kept in pixels, as XML delivers them. Their setters take dp.
     private var radius = 0f
     private var solidColor = Color.TRANSPARENT
     /**
-     * Null means XML gave no pressed colour, so updateBackground derives one from the fill.
+     * Null means no pressed colour was given together with the current fill, whether by XML or by
+     * setSolidColor, so updateBackground derives one from that fill.
      */
     private var pressedColor: Int? = null
     private var strokeColor = Color.TRANSPARENT
@@ -53,13 +60,40 @@
     }
 
     /**
+     * 圆角半径，单位 dp；负数按 0 处理
+     */
+    fun setRadius(radiusDp: Float) {
+        radius = maxOf(0f, radiusDp * density)
+        updateBackground()
+    }
+
+    /**
+     * 填充色和按下色（颜色资源 id）；不传按下色时由新的填充色自动得出
+     */
+    @JvmOverloads
+    fun setSolidColor(colorRes: Int, pressedColorRes: Int? = null) {
+        solidColor = ContextCompat.getColor(context, colorRes)
+        // A pressed colour is chosen for one fill, so the previous one is dropped even if it came
+        // from XML. Otherwise a red button could flash the dark blue of its old fill.
+        pressedColor = pressedColorRes?.let { ContextCompat.getColor(context, it) }
+        updateBackground()
+    }
+
+    /**
+     * 描边宽度，单位 dp；大于 0 时至少 1 像素，0 表示不描边（之后再调用 [setStrokeColor] 会恢复为 1dp）
+     */
+    fun setStrokeWidth(widthDp: Float) {
+        strokeWidth = dpToStrokePx(widthDp)
+        updateBackground()
+    }
+
+    /**
      * 描边颜色（颜色资源 id）；没有描边宽度时用 1dp
      */
     fun setStrokeColor(colorRes: Int) {
         strokeColor = ContextCompat.getColor(context, colorRes)
-        // A stroke colour with no width would not show, so the width becomes at least 1px. For
-        // example, density 2.75 gives 2px.
-        if (strokeWidth <= 0) strokeWidth = maxOf(1, density.toInt())
+        // A stroke colour with no width would not show, so the width becomes 1dp.
+        if (strokeWidth <= 0) strokeWidth = dpToStrokePx(1f)
         updateBackground()
     }
 
@@ -67,6 +101,13 @@
         super.setEnabled(enabled)
         alpha = if (enabled) 1f else 0.5f
     }
+
+    /**
+     * Converts a stroke width to whole pixels, cutting off the fraction: 1dp at density 2.75 gives
+     * 2px. A positive width becomes at least 1px, so that a thin stroke never vanishes.
+     */
+    private fun dpToStrokePx(dp: Float): Int =
+        if (dp > 0f) maxOf(1, (dp * density).toInt()) else 0
 
     private fun shape(color: Int) = GradientDrawable().apply {
         cornerRadius = radius
